The splash screen always holds the user for the full three seconds, even when they want to get straight to the main screen. Tapping the splash should open the main screen at once, and it must still open exactly once.

At the moment onCreate builds a local Handler and posts a new Splash runnable with delayTime, which is fixed at 3000. The comment beside delayTime says no branch changes the value, so the main screen always opens after three seconds. Nothing on the screen reacts to input, so a returning user who already knows the app has to wait out the whole delay. A tap-to-skip is the usual answer for a splash like this.

The delay itself should stay as it is. It probably also gives OwlEye time to act on the netID chosen above, so I will not shorten it. Instead I will keep the handler and the runnable as final locals so that a click listener can reach them. I will attach that listener to the content view, android.R.id.content, rather than to a specific view id inside the splash layout. That way I rely on no id in activity_splash, and touches on non-clickable children still reach it. I could make the handler and runnable fields, but final locals are enough for an anonymous listener and leave the class's members untouched. The listener needs an import of android.view.View.

The main risk is opening MainActivity twice. On a tap the listener first calls handler.removeCallbacks(splash), so the delayed run is cancelled, and then calls openMainActivity. A second tap arrives after finish() has been called, so the listener checks isFinishing() and returns early. If the runnable has already fired, isFinishing() is true as well, so a late tap does nothing. The comment on delayTime becomes false as written and needs to say that a tap can open the screen earlier. The comment on postDelayed needs the same adjustment. A test should tap at once and check that a single MainActivity starts. It should also check that nothing starts when the delay then runs out.

Take a tap at 500 ms. Under the present lines it is ignored, and MainActivity starts at 3000 ms. Under the new lines, MainActivity starts at 500 ms, the pending Splash is removed, and nothing happens at 3000 ms. With no tap at all, both versions start MainActivity once, at 3000 ms.

@@ -19,6 +19,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
+import android.view.View;
 import android.view.WindowManager;
 
 import cn.jpush.android.api.JPushInterface;
@@ -60,7 +61,8 @@
         String ssid = preferences.getString("ssid", "");
 		
 		WifiInfo wifiInfo = wifiManager.getConnectionInfo();
-		// No branch changes this value, so the main screen always opens after three seconds.
+		// No branch changes this value, so the main screen opens after three seconds unless the
+		// user taps the splash first.
 		long delayTime = 3000;
 		
 		// getSSID may return the name in quotes, and the substring test matches either way.
@@ -105,10 +107,25 @@
         /**
          * 推迟三秒启动主界面
          */
-        Handler handler = new Handler();
+        final Handler handler = new Handler();
+        final Splash splash = new Splash();
         // The Splash runnable runs on this thread's looper after the delay, whatever the Wi-Fi
-        // branches found.
-        handler.postDelayed(new Splash(), delayTime);
+        // branches found, unless a tap has already opened the main screen.
+        handler.postDelayed(splash, delayTime);
+        
+        // Tapping the splash skips the rest of the wait. The pending runnable is removed first,
+        // and isFinishing keeps a later tap from starting MainActivity a second time.
+        findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+        	
+        	@Override
+        	public void onClick(View v) {
+        		if (isFinishing()) {
+        			return;
+        		}
+        		handler.removeCallbacks(splash);
+        		openMainActivity();
+        	}
+        });
         
         
         // Only the socket listener is registered here. The SSID listener is added later from
